The tank grid polls the server every few seconds, but nothing on screen says how current the numbers are. When a poll fails, a toast appears briefly and the grid keeps showing the old levels. The same happens silently when the server returns something that is not valid JSON. A user glancing at the grid later cannot tell live data from minutes-old data, which matters when deciding whether a tank needs refilling. The screen should always show when the tank data was last refreshed, and make it obvious when the latest refresh failed.

The screen fetches tank data once in onCreate, again in onStart, and then on a timer while it is resumed. Each successful response goes to getResponse. That method parses the JSON, rebuilds tankNumArrayList, sorts it and calls adapter(). A network failure reaches the Volley error listener, which dismisses the progress dialog and shows a toast through GettingData.showToast. A response that fails to parse lands in the JSONException catch in getResponse, which only prints the stack trace. In both failure paths the grid keeps whatever it had before. Nothing persistent tells the user this has happened.

That is the gap. The grid looks identical whether the last poll succeeded two seconds ago or every poll for the past several minutes has failed. The toast is temporary and easy to miss, and the parse-failure path shows nothing at all. For a screen whose purpose is to warn about low tanks, the age of the data is part of the information.

I want a small, always-visible status that reads "Updated" plus a time after each good response. After a failed one it should read "Update failed", followed by the time of the last good refresh when there was one. The activity already has an action bar whose title is set to "Tank Info", so the subtitle is the natural place for this. It needs no layout change and does not touch the grid or the adapter. I considered putting the status in a toast or in the progress dialog. Neither works, because the toast disappears and the dialog is only shown once in onCreate.

To do this, the activity keeps a Date named lastUpdated, which stays null until the first parsed response. It also keeps one SimpleDateFormat with pattern "HH:mm:ss" in the default locale. A helper, showUpdateStatus, builds the subtitle from these two and sets it. It checks getSupportActionBar() for null before using it, instead of assuming the bar exists. getResponse sets lastUpdated to now and shows the success text right after adapter() runs. Its JSONException catch reports a failure. The Volley error listener also reports a failure, after dismissing the progress dialog and before the toast, which stays unchanged. Since the JSON constructor is the only call in that try block that throws JSONException, the catch fires only when the whole response fails to parse. The list is left untouched in that case, so "failed" accurately describes a stale grid.

Some examples. Suppose the first response arrives at 10:15:05. Today the grid fills and the action bar shows only "Tank Info". With the new behaviour, the subtitle becomes "Updated 10:15:05". Now suppose the next two polls time out. Today each one shows a toast that fades, and the grid still shows the 10:15:05 values with nothing else to go on. With the new behaviour, the subtitle reads "Update failed, last updated 10:15:05" until a poll succeeds, and then it switches to "Updated" with the new time. If the very first request fails, the subtitle reads just "Update failed", because lastUpdated is still null.

On threading, the formatter is not thread-safe, but Volley delivers both listeners on the main thread. The timer task already posts fertigationUrl through the main-thread handler, so every call to the helper happens on the UI thread. The subtitle also survives the repeated calls to adapter() from onStart and from the alert dialog, because those calls do not touch the action bar. Saving a new alert percentage does not count as a refresh and leaves the subtitle alone. That is correct, since no new data has arrived.

Nothing outside this activity changes. Other screens open it by class name with an Intent, and the request URL, the shared-preference key and the adapter's arguments stay exactly as they are. The existing comments about the progress dialog and the unparsed-response path remain true as written.

A test should cover three cases. First, a valid response sets the subtitle to "Updated" followed by a time in HH:mm:ss form. Second, a Volley error after a success keeps that earlier time inside the "Update failed, last updated" text. Third, a non-JSON body before any success gives plain "Update failed" and leaves the grid empty.

@@ -39,9 +39,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +69,12 @@
      * arrives.
      */
     private JSONObject jsonObject;
+    /**
+     * Time of the last response that parsed, shown in the action bar subtitle. Stays null until
+     * the first successful response arrives.
+     */
+    private Date lastUpdated;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private GridView gridView;
     private TankInfoAdapter tankInfoAdapter;
     /**
@@ -269,6 +278,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                // The grid keeps its old values, so the subtitle says the refresh failed.
+                showUpdateStatus(true);
                 GettingData.showToast(TankInformation.this, "" + volleyError);
             }
         });
@@ -305,10 +316,34 @@
             Collections.sort(tankNumArrayList);
             adapter();
 
+            lastUpdated = new Date();
+            showUpdateStatus(false);
+
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showUpdateStatus(true);
+        }
+
+    }
+
+    /**
+     * Shows in the action bar subtitle when the tank data was last refreshed. After a failed
+     * request the subtitle says so and still gives the time of the last good refresh, if any.
+     */
+    private void showUpdateStatus(boolean failed) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String subtitle;
+        if (!failed) {
+            subtitle = "Updated " + updateTimeFormat.format(lastUpdated);
+        } else if (lastUpdated == null) {
+            subtitle = "Update failed";
+        } else {
+            subtitle = "Update failed, last updated " + updateTimeFormat.format(lastUpdated);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void adapter() {
